The sectioned adapter lets subclasses describe their content by section and row, but only for reading. When data changes, callers must still tell RecyclerView about flat positions, and the only helper that turns a section and row into a position is private. So a one-row change ends in a full refresh or in hand-written position arithmetic. Partial-change payloads also never reach the section-aware bind. Callers should be able to report row and whole-section changes, insertions, removals and moves within a section by section and row, and receive payloads when binding.

Today the adapter translates in one direction only. `positionToIndex` walks the sections, subtracting each section's row count until the remaining position fits, and `getItemViewType` and `onBindViewHolder` use the result to call their section-aware counterparts. The reverse translation exists as `indexToPosition`, which sums the rows of every earlier section and adds the row. It is private and nothing in the class uses it.

That gap matters when data changes. RecyclerView's change notifications, such as `notifyItemChanged`, `notifyItemInserted`, `notifyItemRangeRemoved` and `notifyItemMoved`, all take flat positions. A subclass like the glass list adapter, which has a header section and a list of glass rows, cannot ask the base class where section 1, row 3 sits. It has to repeat the summing logic or fall back to `notifyDataSetChanged`. The fallback throws away animations and rebinds everything. The duplicated arithmetic is exactly what this class exists to hide.

My plan is to make the adapter speak sections and rows for changes too. On the row side I want public helpers that report that a row changed (with or without a payload), was inserted, was removed, or moved within its section. I also want range forms for a run of consecutive rows inside one section. On the section side I want helpers that report a whole section changed, was inserted, or was removed. Each one computes the flat position with `indexToPosition` and forwards to the matching `RecyclerView.Adapter` notify method. `indexToPosition` can stay private because the helpers are the public face of it.

The one subtle point is when the helpers should be called. `indexToPosition` reads the current row counts of every earlier section, so the helpers must run after the backing data has been updated. In every case I cover, that gives the right answer. Inserting or removing rows in section s only changes section s, so the sum over sections 0 to s-1 is the same before and after. A removed section no longer exists, so `indexToPosition(section, 0)` loops only over the sections before it, and those are untouched. I will add a comment above `indexToPosition` stating this rule so nobody calls the helpers before mutating the data.

Section removal needs one extra parameter. After the data change, the removed section's row count is gone. Asking `numberOfRows(section)` would return the count of whatever section has shifted into that slot, or would query a section that no longer exists. So `notifySectionRemoved` takes the row count from the caller, which knew it at removal time. Section insertion and section change can read `numberOfRows(section)` directly, because the section exists with its final contents.

Moves are limited to a single section. Within one section, every earlier section keeps its size, so both ends share the same base position `indexToPosition(section, 0)`. The move is then just base plus `fromRow` to base plus `toRow`. A move between two sections changes the size of both the source and the destination section. The old position can no longer be derived from the current counts without the caller supplying extra state. I would rather leave that case out than offer a helper that quietly reports a wrong position, and the doc comment says the helper covers moves within one section.

Here is an example with two sections holding 2 and 3 rows. The comment in `positionToIndex` already uses this layout. After a row is inserted at section 1, row 1, section 1 has 4 rows. `notifyRowInserted(1, 1)` computes 2 + 1 = 3 and calls `notifyItemInserted(3)`. A later bind at position 3 goes through `positionToIndex`: 3 minus 2 is 1, and 1 is less than 4, so it lands back on section 1, row 1. The two directions agree. `notifyRowChanged(1, 2)` gives position 4, which again matches the comment's example of position 4 being section 1, row 2. Today the same caller would either write that 2 + 2 by hand or refresh the whole list.

Here is a second example. If section 0 with its 2 rows is deleted, `notifySectionRemoved(0, 2)` computes a start of 0, because the loop over earlier sections is empty, and calls `notifyItemRangeRemoved(0, 2)`. If instead a new section with 4 rows is inserted at index 1, `notifySectionInserted(1)` gives start 2 and count 4.

Payloads are the other half. `notifyRowChanged(section, row, payload)` is only useful if the payload reaches the binder. Today the class overrides only the two-argument `onBindViewHolder(VH, int)`. RecyclerView's three-argument `onBindViewHolder(VH, int, List<Object>)` falls through to the base default, which drops the payloads and calls the two-argument form. So I will override the payload form too. It translates the position with `positionToIndex` and calls a new four-argument `onBindViewHolder(VH, int section, int row, List<Object>)`. That method is not abstract. By default it ignores the payloads and calls the existing abstract three-argument section bind, so subclasses opt in by overriding it. This needs `java.util.List` imported next to `HashMap`.

Existing subclasses must not notice any of this. The glass list adapter overrides `onBindViewHolder(RecyclerView.ViewHolder, int, int)`, and that remains the abstract method it satisfies. The new payload overloads differ in their parameter types, so nothing becomes ambiguous. For a full bind RecyclerView passes an empty payload list. The path then becomes payload override, `positionToIndex`, four-argument default, three-argument abstract bind, which is the same section and row the subclass receives today. Only subclasses that override the flat two-argument bind themselves would see a difference, and none that I know of do.

I considered and rejected two alternatives the code itself suggests. One is to simply make `indexToPosition` public and let callers do `notifyItemChanged(adapter.indexToPosition(...))`. That still leaves the timing rule, the removed-section count and the range arithmetic to every caller. The other is to cache section offsets so the translation becomes cheap. That is a separate concern and would add invalidation rules on top of this one, so I am keeping the counting as it is.

The file's header comment describes what the class does, and it now needs a sentence saying that changes are reported by section and row and that payloads reach the section-aware bind.

Several edge cases follow from the code as written and I am leaving them alone. `indexToPosition` does not check that the section or row exists. A caller passing a row past the end of its section gets a position inside the next section, just as `positionToIndex` does nothing special for out-of-range input today. The notify methods of RecyclerView remain responsible for rejecting inconsistent updates. An empty inserted section yields a zero-length range insertion, which RecyclerView accepts.

A test should pin down a few things. With sections of sizes 2 and 3, each row helper should produce the positions computed above. Round-tripping `indexToPosition` output through `positionToIndex` should give back the same pair for every valid index. `notifySectionRemoved` should use the caller's count rather than the current one. A payload sent through `notifyRowChanged` should arrive in the four-argument bind, while a subclass that overrides only the three-argument bind still gets called once per bind.

@@ -4,6 +4,9 @@
  * overrides here turn each flat position into that pair by walking the sections. Each view type
  * maps to a registered layout and holder class, and onCreateViewHolder inflates the layout and
  * builds the holder reflectively, passing the activity when a matching constructor exists.
+ * Changes are reported the same way: the notify helpers take sections and rows and translate them
+ * into the flat positions RecyclerView expects, and payloads of partial changes reach the
+ * section-aware bind.
  */
 package me.garvator.glassnotes.util.ui;
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class SectionedRecyclerViewAdapter<VH extends RecyclerView.ViewHolder, A extends Activity>
 extends RecyclerView.Adapter<VH> {
@@ -72,6 +76,39 @@
         }
         return count;
     }
+
+    /**
+     * Reports that every row of a section changed. Call after the data is updated.
+     *
+     * @param section section whose rows changed
+     */
+    public void notifySectionChanged(int section){
+        this.notifyItemRangeChanged(this.indexToPosition(section, 0), this.numberOfRows(section));
+    }
+
+    /**
+     * Reports a newly inserted section. Call once the section is present in the data, so its row
+     * count is the number of rows that appeared.
+     *
+     * @param section index of the inserted section
+     */
+    public void notifySectionInserted(int section){
+        this.notifyItemRangeInserted(this.indexToPosition(section, 0), this.numberOfRows(section));
+    }
+
+    /**
+     * Reports a removed section. The section is already gone from the data, so the caller passes
+     * how many rows it had.
+     *
+     * @param section index the section had before removal
+     * @param rowCount number of rows the section had
+     */
+    public void notifySectionRemoved(int section, int rowCount){
+        this.notifyItemRangeRemoved(this.indexToPosition(section, 0), rowCount);
+    }
+
+    // Counts the rows of every earlier section as they are now, so the notify helpers must run
+    // after the data change; earlier sections keep their size for every change they report.
     private int indexToPosition(int section, int row){
         int position = 0;
         for (int i = 0; i < section; i++) {
@@ -94,8 +131,53 @@
         return index;
     }
 
+    public void notifyRowChanged(int section, int row){
+        this.notifyItemChanged(this.indexToPosition(section, row));
+    }
+
+    public void notifyRowChanged(int section, int row, Object payload){
+        this.notifyItemChanged(this.indexToPosition(section, row), payload);
+    }
+
+    public void notifyRowInserted(int section, int row){
+        this.notifyItemInserted(this.indexToPosition(section, row));
+    }
+
+    public void notifyRowRemoved(int section, int row){
+        this.notifyItemRemoved(this.indexToPosition(section, row));
+    }
+
+    public void notifyRowRangeChanged(int section, int startRow, int rowCount){
+        this.notifyItemRangeChanged(this.indexToPosition(section, startRow), rowCount);
+    }
+
+    public void notifyRowRangeInserted(int section, int startRow, int rowCount){
+        this.notifyItemRangeInserted(this.indexToPosition(section, startRow), rowCount);
+    }
+
+    public void notifyRowRangeRemoved(int section, int startRow, int rowCount){
+        this.notifyItemRangeRemoved(this.indexToPosition(section, startRow), rowCount);
+    }
+
+    /**
+     * Reports a row moved within one section. Earlier sections keep their size, so both ends share
+     * the same start position; moves between sections cannot be described this way.
+     */
+    public void notifyRowMoved(int section, int fromRow, int toRow){
+        int start = this.indexToPosition(section, 0);
+        this.notifyItemMoved(start + fromRow, start + toRow);
+    }
+
     public abstract int getItemViewType(int section, int row);
     public abstract void onBindViewHolder(VH holder, int section, int row);
+
+    /**
+     * Binds a row with the payloads of partial changes. The default ignores the payloads and does
+     * a full bind; subclasses override it to update only what changed.
+     */
+    public void onBindViewHolder(VH holder, int section, int row, List<Object> payloads){
+        this.onBindViewHolder(holder, section, row);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -107,6 +189,12 @@
     public void onBindViewHolder(VH holder, int position) {
         int[] index = this.positionToIndex(position);
         this.onBindViewHolder(holder, index[0], index[1]);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        int[] index = this.positionToIndex(position);
+        this.onBindViewHolder(holder, index[0], index[1], payloads);
     }
 
     @Override
